Horizontal drags on the content view go wrong when more than one finger is involved. The listener keeps the X position of whichever pointer happens to be first in each event, not of the finger that started the gesture. When the first finger lifts and another keeps dragging, the position jumps to the other finger. The drag direction is then misread, and the outer touch layout can be enabled or disabled wrongly. The direction should follow one finger at a time, and hand over cleanly when that finger lifts.

The listener switches on `motionEvent.getAction()`. On ACTION_DOWN it stores `motionEvent.getX()` as the down position. On ACTION_MOVE it stores `motionEvent.getX()` as the move position. It then enables the activity's `touchLayout` only when `view.getScrollX() == 0` and the down X minus the move X is negative, which means the finger has moved right. Both calls to `getX()` without an argument read pointer index 0. Index 0 is not a fixed finger. It is simply the first pointer still present in that event.

That causes a problem once a second finger is involved. Say finger A goes down at x=300 and finger B touches at x=100, then A lifts. From then on index 0 refers to B. If B drags right to x=150, the stored move X becomes 150 while the down X is still 300. The test 300 − 150 < 0 is false, so the outer layout is made untouchable even though the finger on screen is moving right at the left edge. The reverse also happens: a finger placed to the right of the original down point looks like a rightward drag as soon as it takes over index 0.

The fix is to track a single pointer by id. I keep the id of the pointer seen on ACTION_DOWN in a field that starts as `MotionEvent.INVALID_POINTER_ID`. On ACTION_MOVE I look up its current index with `findPointerIndex` and read `getX(index)`. When the tracked finger lifts (ACTION_POINTER_UP whose `getActionIndex()` belongs to that id), I switch to another pointer that remains, index 1 if the lifted one was 0 and index 0 otherwise. I also reset the stored down X to that pointer's current X, so the direction is measured from where the new finger is and not from the old finger's start. ACTION_POINTER_UP only arrives while at least two pointers are down, so the other index always exists. ACTION_UP and ACTION_CANCEL clear the id. To receive every ACTION_POINTER_UP, the switch has to use `getActionMasked()`. With `getAction()` the pointer index bits are mixed into the value and the case would only match when the lifted pointer is at index 0. For the single-finger DOWN, UP and MOVE events the masked value is the same as before, so those cases behave as they do now.

One alternative is to ignore every event once more than one pointer is down. That would freeze `touchLayout` in whatever state it had. Another is to average the pointers' X values. That makes a two-finger gesture behave unlike any real finger. Following one finger matches what the existing down-and-move comparison already assumes.

There is one edge case in ACTION_MOVE. If `findPointerIndex` returns a negative value, for example because the listener never saw the down for this gesture and the id is still invalid, I break without changing the move X or the touchable state. The old code would have compared against a stale down X from an earlier gesture. Focus handling on down and up stays as it is, and so does the visibility toggling at the top. The method still always returns false, so the view keeps handling every event itself.

With the new lines, the example above gives this. When A lifts, the tracked id moves to B and the down X becomes 100. B dragging to 150 gives 100 − 150 < 0, so with scroll X at 0 the outer layout becomes touchable. A lone finger going down at 200 and moving to 180 still gives 200 − 180 > 0, which is untouchable, exactly as today.

A test should drive the listener with synthetic events. It should send a two-pointer sequence where the first pointer lifts, and check that the next move by the remaining pointer sets `touchLayout` according to that pointer's own direction. It should also check that a plain one-finger drag right at scroll X 0 still enables it, and a drag left still disables it.

@@ -13,6 +13,8 @@
 public final class ContentTouchListener implements View.OnTouchListener {
     private ContentShowView contentView;
     private ActionItem actionItem;
+    // Id of the pointer whose X positions are recorded; other fingers are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ContentTouchListener(ContentShowView contentShowView, ActionItem actionItem) {
         this.contentView = contentShowView;
@@ -28,9 +30,10 @@
             ContentShowView.getSecondaryView(this.contentView).setVisibility(View.VISIBLE);
             ContentShowView.getTertiaryView(this.contentView).setVisibility(View.VISIBLE);
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             // The down position is kept so later move events can tell the drag direction.
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
                 ContentShowView.setDownX(this.contentView, motionEvent.getX());
                 // Down and up both give the view focus if it does not have it yet.
                 if (!view.hasFocus()) {
@@ -39,13 +42,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!view.hasFocus()) {
                     view.requestFocus();
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, follow a remaining finger and measure its drag from where it is now.
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                    ContentShowView.setDownX(this.contentView, motionEvent.getX(newIndex));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                ContentShowView.setMoveX(this.contentView, motionEvent.getX());
+                int moveIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                ContentShowView.setMoveX(this.contentView, motionEvent.getX(moveIndex));
                 // Only hand the gesture to the outer layout when the content is at its left edge
                 if (view.getScrollX() == 0 && ContentShowView.getDownX(this.contentView) - ContentShowView.getMoveX(this.contentView) < 0.0f) {
                     ContentShowView.getActivity(this.contentView).touchLayout.setTouchable(true);
